In the word collection screen, acting on a selection can lose it or use the wrong one. Tapping delete leaves select mode as soon as the question appears, so anyone who answers "取消" must select everything again. Moving rereads the selection when a target collection is picked, so it can move other words than those selected when move was tapped, or none. A refused delete should leave select mode and the selection untouched, and a move should cover exactly the words selected at the tap, once per tap. Confirmed deletes, exports and the dialog texts should stay as they are.

The three selection tools share one idea: take a copy of adapter.selectedSet, leave select mode, and work on the copy. That is sound only if the copy is taken at the right moment and select mode is left at the right moment. Export gets both right. Delete gets the second wrong and move gets the first wrong, and both faults come from treating a question to the user as if it were already answered.

In delete, the copy is taken, NooyDialog.showMessage opens the question, and the next statement is exitSelectMode(). showMessage takes its two answers as callbacks, DismissDialogAction and DeleteConfirmAction, so the code after it does not wait for either. Select mode is on its way out while the user is still reading the question. The copied set protects the confirmed case, because DeleteConfirmAction holds its own words, but nothing protects the refused case.

Take three selected words. Today the question asks about 3 words and select mode is scheduled to end behind it. If the user answers "取消", the question goes and so does select mode, although nothing was deleted. With the new order, the same answer runs only DismissDialogAction, nothing calls exitSelectMode(), and the bar still stands at 已选择3项. If the user answers "删除", select mode ends and the same three words reach DeleteConfirmAction.

So leaving select mode belongs in the confirm callback. DeleteConfirmAction is a function of the dialog, so I can build it up front with the copied set and pass a lambda that first calls exitSelectMode() and then invokes it with the dialog it receives. I could put the exit call inside DeleteConfirmAction instead, but exitSelectMode is private to the activity, and widening it for one handler is a poor trade when the wrapper is two statements.

Within the callback I leave select mode first and then delete. This is the order moveToSelectedCollection already uses: exit, then act on the set it holds. The visible consequence is that the exit now starts together with the deletion instead of some time before it. exitSelectMode only schedules its work through asyncUi, so the two probably overlap a little; whether DeleteConfirmAction or what runs after it expects select mode to be gone already still has to be checked.

The move fault is quieter. moveTo copies the selection, returns if it is empty, and hands the copy to moveToCollection inside asyncUi. The copy does not survive to the end, though: when a collection is picked, MoveToCollectionSelectCallback calls moveToSelectedCollection with itself and a position, and that method builds a fresh set from adapter.selectedSet. One move therefore has two snapshots, and the later one decides what is moved.

Nothing in moveTo holds the selection still in between. moveToCollection is a suspending function, so it probably loads the collections before it offers them, and the list stays touchable during that time. Suppose words a and b are selected when move is tapped, and c is tapped before the choice appears. Today the set is rebuilt at the pick and holds a, b and c, so three words move after a tap made with two. If select mode was left in the meantime, the rebuilt set is probably empty and moveWordsToCollectionAndNotify is called with nothing to move. With the new lines both cases move a and b.

The cleanest shape would be for the callback to carry the set, but its class lives elsewhere and the call it makes has a fixed signature that I want to keep. So the activity remembers the set itself: moveTo stores the copy in a private nullable property, and moveToSelectedCollection reads it. moveToCollection still receives the same set it receives today, and the callback still passes the same two arguments.

Reading the stored set also clears it. Two quick taps on the move tool could produce two lists, and a pick in each would otherwise send the same words to two collections in turn. With the set taken on the first pick, a second pick finds null and returns without calling exitSelectMode or the mover. I considered falling back to adapter.selectedSet when nothing is stored, but that brings back the very reread that causes the fault. The price is that a pick must follow a moveTo call; the move tool goes through moveTo, and any other route to the callback would have to be checked.

If the user dismisses the list without picking, the stored set simply stays until the next tap on move replaces it. It is a handful of word references in an activity field, so I see no need to hook the dismissal. The latest tap wins, which also covers someone who backs out, selects something else and taps move again. Select mode is not left by moveTo itself, so dismissing the list keeps the selection as it does now; delete will then behave the same way.

Delete, moveTo and export all begin with the same pair of lines, a copy followed by a return when it is empty. Since the whole point is that the tap fixes the words, I want that rule stated once. A small private helper returns the copy, or null when nothing is selected, and the three methods return on null. Behaviour for an empty selection does not shift: no question opens, no move starts, no export runs.

Export keeps its order. It has no refusal in these lines, since it leaves select mode and starts ExportSelectedAction straight away with the copied set, so there is no answer to wait for. Only its first two lines change form. I also leave the dialog strings alone, including the count taken from selected.size.

The comments need care, because several of them describe the present behaviour as intended. The one after the delete question says that select mode is left before the user answers, and the one in moveToSelectedCollection explains a snapshot that will no longer be taken there. The opening comment says each tool works on a copy taken before select mode is left, which is true but hides the rule that matters. I rewrite these so that they say when the words are fixed and when select mode ends for each tool.

A test should pin the delete answers first: refuse and check that select mode and the selected set are intact, then confirm and check that select mode ends and the chosen words are the ones deleted. For move, it should start with two words, alter the selection before the pick, and expect exactly the original two in the target. A second pick without another tap should move nothing, and each tool with an empty selection should still do nothing.

@@ -3,7 +3,10 @@
  * TabItemActivity sets the layout and list first. onCreate then wires the toolbar and tool-group
  * items, the select bar, the common switch and the adapter's clicks to small handler objects that
  * call back into the public methods here. A long press enters select mode. After that, delete,
- * moveTo and export each work on a copy of adapter.selectedSet taken before select mode is left.
+ * moveTo and export each work on a copy of adapter.selectedSet taken when the tool is tapped.
+ * Select mode is left only when the tool goes ahead: at once for export, on the confirm button for
+ * delete, and when a target collection is picked for moveTo. A user who backs out of the question
+ * or of the collection list keeps the selection.
  */
 package com.velreno.write.view.activity.sensitive.collection_detail
 
@@ -66,6 +69,14 @@
      * the layout.
      */
     private val selectBarView get() = findViewById<SelectBarView>(R.id.selectBarView)
+
+    /**
+     * The words that were selected when the move tool was last tapped, held until a target
+     * collection is picked. moveTo stores them and moveToSelectedCollection takes them, so the pick
+     * moves these words however the selection has changed in between. Null when no move is waiting
+     * for a pick.
+     */
+    private var wordsToMove: HashSet<SensitiveWord>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +131,20 @@
         selectBarView.selectionInfo = "已选择${adapter.selectedSet.size}项"
     }
 
+    /**
+     * The words a tool acts on: a copy of the current selection, or null when nothing is selected.
+     * Each tool takes it once, when it is tapped, and does not read adapter.selectedSet again
+     * afterwards.
+     */
+    private fun copySelectedWords(): HashSet<SensitiveWord>? {
+        val selected = HashSet<SensitiveWord>(adapter.selectedSet)
+        return if (selected.isEmpty()) null else selected
+    }
+
+    /**
+     * Schedules leaving select mode. A tool that asks the user something first calls this only
+     * after the answer, so that backing out keeps the selection.
+     */
     private fun exitSelectMode() {
         asyncUi { exitSelectModeDelayed() }
     }
@@ -144,37 +169,52 @@
         }.show()
     }
 
+    /**
+     * Asks before deleting the selected words. Select mode and the selection stay as they are until
+     * the user confirms, so a refused question leaves everything ready for another tool.
+     */
     fun delete() {
         // The copy keeps the set passed to DeleteConfirmAction independent of later changes to
         // adapter.selectedSet. With nothing selected, no dialog opens.
-        val selected = HashSet<SensitiveWord>(adapter.selectedSet)
-        if (selected.isEmpty()) return
+        val selected = copySelectedWords() ?: return
+        val confirmAction = DeleteConfirmAction(this, selected)
         NooyDialog.showMessage(
             this, "删除敏感词", "您确定要删除选中的${selected.size}个敏感词吗？",
-            "取消", DismissDialogAction, "删除", DeleteConfirmAction(this, selected)
+            "取消", DismissDialogAction, "删除",
+            { dialog ->
+                // showMessage does not wait for the answer, so select mode is left here and not
+                // after the call. The copied set keeps the words for the confirm action.
+                exitSelectMode()
+                confirmAction(dialog)
+            }
         )
-        // Select mode is left as soon as the dialog is shown, before the user answers; the copied
-        // set keeps the words for the confirm action.
+    }
+
+    /**
+     * Starts moving the selected words to another collection. Select mode is kept for now; it is
+     * left in moveToSelectedCollection, once the user has picked the target.
+     */
+    fun moveTo() {
+        val selected = copySelectedWords() ?: return
+        // The pick arrives later through MoveToCollectionSelectCallback, which does not hand the
+        // words back. They are remembered here; a newer tap replaces an unanswered one.
+        wordsToMove = selected
+        asyncUi { moveToCollection(selected, this) }
+    }
+
+    internal suspend fun moveToSelectedCollection(callback: MoveToCollectionSelectCallback, itemPosition: Int) {
+        // These are the words from the tap on the move tool, not the selection at the time of the
+        // pick. Taking them clears the field, so one tap moves its words at most once, and a
+        // further pick without a new tap does nothing.
+        val selected = wordsToMove ?: return
+        wordsToMove = null
         exitSelectMode()
-    }
-
-    fun moveTo() {
-        val selected = HashSet<SensitiveWord>(adapter.selectedSet)
-        if (selected.isEmpty()) return
-        asyncUi { moveToCollection(selected, this) }
-    }
-
-    internal suspend fun moveToSelectedCollection(callback: MoveToCollectionSelectCallback, itemPosition: Int) {
-        // The snapshot is taken before exitSelectMode. The words then go to the collection at
-        // itemPosition in callback.list.
-        val selected = HashSet<SensitiveWord>(adapter.selectedSet)
-        exitSelectMode()
+        // The words go to the collection at itemPosition in callback.list.
         moveWordsToCollectionAndNotify(this, callback.list, itemPosition, selected)
     }
 
     fun export() {
-        val selected = HashSet<SensitiveWord>(adapter.selectedSet)
-        if (selected.isEmpty()) return
+        val selected = copySelectedWords() ?: return
         // Select mode is left before the export starts, and the export runs through asyncUi with
         // the copied set.
         exitSelectMode()
